The refusal case for a bad mobile number only fills in the name and the short number. The detail address is empty and no area is picked on the map, so it does not show that the phone check still holds once the rest of the form is complete. Neither refusal case checks that the form stays open for the user to correct it. Please cover a fully filled form with a short number. It should be refused with the same message, save nothing, and leave the form open with the picked area still shown.

The file has two cases. The first opens an empty form with modify 0 and fills in the name, mobile and detail address. It then opens the map screen, waits for a place title, confirms, and hands the map's result intent back to the form by hand. After the commit it compares the stored record with the bean returned to the caller. The second case opens the form with no extras, types a name and the seven-digit number 1390000, and commits. It then checks the toast text "手机号格式不正确" and that the store still holds only the seeded address.

The weakness is in that second case. It proves a short number is refused on a half-empty form, with no detail address and no area from the map. It does not prove the phone check runs once everything else is valid, which is the state a user is in right before saving. If the commit path ever sent the request as soon as an area is present, or checked the phone only in some branch the sparse form happens to hit, the present case would not notice. It also never checks that the form stays open after a refusal. A refusal that still finished the activity would lose what the user typed, and nothing here would catch it.

I want a third case that repeats the full path of the first case but types 1390000 as the mobile. On commit it expects the same toast and that the activity is not finishing. The area text should still read "杭州市西湖区文三路", and the store should still hold exactly one address. The toast text and the seven-digit number already stand in the existing refusal case, so I rely on nothing new about the validation rules. I avoid a twelve-digit number: the mobile field may carry a length filter that setText applies, which could trim it to a valid eleven digits and make the case pass or fail for the wrong reason. A number with a wrong leading digit is also out, because I cannot be sure the check looks at the prefix at all.

The map steps are six statements of careful Robolectric handling: peek the started intent, step into the map activity with next, wait for the title, confirm, then receiveResult with the map's result intent. Copying them into a second case invites drift, so I move them into a private helper that takes the form and leaves the area filled in. The first case then calls the helper where those lines stood. Its assertions, including the check of the area text right after the map returns, stay exactly as they are. The comments about peeking and about waiting for the title move into the helper with the lines they describe. The lambda captures the map activity, which stays effectively final inside the helper, so it compiles as before.

The new case also sets Constants.PROJECT_CITY_CODE to 330100 and passes modify 0, just like the first case, so the map sees the same setup. Reusing that setup keeps the expected area string identical, and I can assert it before the commit as a guard that the map step worked. A later failure then points at the phone check, not at the map. After the refusal I assert the area text again. That pins that a refused commit does not clear or reset the picked area.

For the store I keep the existing count check on all addresses. I also add a lookup by the mobile 1390000 expecting zero records. The count alone would miss a save that replaced the seeded record, and the lookup alone would miss a save under a normalised number. Together they say nothing was written.

The existing refusal case can be sharpened cheaply too. Adding a check that the activity is not finishing after the toast loosens nothing, and it states the same expectation for the sparse form. Both this and the new case need assertFalse, so the static import joins assertEquals.

As an example, take the full form with 王五, 1390000, 文三路8号 and the map's place. Today no case commits that form. With the new case, the expected result is the phone toast, isFinishing false, the area still showing the picked text, one address in the store and none under 1390000. For the first case's input with 13900000009, behaviour under the helper is exactly what the inline lines did. The area reads "杭州市西湖区文三路" and the stored adCode is 330106.

The header comment currently says only that a too-short number is refused before any request. I extend it to say the refusal holds on a fully filled form and that the form stays open, so the description matches the cases.

@@ -1,11 +1,13 @@
 /*
  * Checks adding an address. modify 0 opens an empty form, and the map screen's result is delivered
  * back by hand. The saved store record must match the bean returned to the caller. A phone number
- * that is too short is refused before any request is sent.
+ * that is too short is refused before any request is sent, also when the rest of the form, area
+ * included, is complete; the form then stays open with what the user entered.
  */
 package com.zaldetro.module.user.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,7 @@
         type(a, R.id.et_mobile, "13900000009");
         type(a, R.id.et_detail_address, "文三路8号");
 
-        click(a, R.id.select_address);
-        // Peeking keeps the intent for next and for delivering the map result back.
-        Intent toMap = shadowOf(a).peekNextStartedActivityForResult().intent;
-        MapSelectAddress m = next(a, MapSelectAddress.class);
-        // Confirming only after the map has filled in a place title.
-        waitFor(() -> text(m, R.id.tv_title_place).length() > 0);
-        click(m, R.id.tv_confirm);
-        shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+        pickAreaOnMap(a);
         assertEquals("杭州市西湖区文三路", text(a, R.id.tv_address_pros));
 
         click(a, R.id.bt_address_commit);
@@ -73,7 +68,41 @@
         type(a, R.id.et_mobile, "1390000");
         click(a, R.id.bt_address_commit);
         assertEquals("手机号格式不正确", toast());
+        assertFalse(a.isFinishing());
         // The store still holds only the seeded address, so nothing was saved.
         assertEquals(1, store.all("addresses").size());
     }
+
+    @Test
+    public void aWrongPhoneIsRefusedEvenWithEverythingElseFilledIn() {
+        loginAs("13800000001");
+        Constants.PROJECT_CITY_CODE = "330100";
+        AddressModify a = start(AddressModify.class, new Intent().putExtra("modify", 0));
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_mobile, "1390000");
+        type(a, R.id.et_detail_address, "文三路8号");
+        pickAreaOnMap(a);
+        // The area is in place, so only the phone can stop the commit.
+        assertEquals("杭州市西湖区文三路", text(a, R.id.tv_address_pros));
+
+        click(a, R.id.bt_address_commit);
+        assertEquals("手机号格式不正确", toast());
+        // The form stays open with the picked area, so the user can correct the number.
+        assertFalse(a.isFinishing());
+        assertEquals("杭州市西湖区文三路", text(a, R.id.tv_address_pros));
+        assertEquals(1, store.all("addresses").size());
+        assertEquals(0, store.where("addresses", "mobile", "1390000").size());
+    }
+
+    /** Opens the map from the form, confirms the place it fills in and hands the result back. */
+    private void pickAreaOnMap(AddressModify a) {
+        click(a, R.id.select_address);
+        // Peeking keeps the intent for next and for delivering the map result back.
+        Intent toMap = shadowOf(a).peekNextStartedActivityForResult().intent;
+        MapSelectAddress m = next(a, MapSelectAddress.class);
+        // Confirming only after the map has filled in a place title.
+        waitFor(() -> text(m, R.id.tv_title_place).length() > 0);
+        click(m, R.id.tv_confirm);
+        shadowOf(a).receiveResult(toMap, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+    }
 }
